When an audit unified policy is enabled on both sides with the EXCEPT option, comparing its enabled-policy entries always reports an ADD of the whole new list. It does this even when both exception lists are identical, so an untouched policy shows up as changed. The BY option already reports NONE for equal lists. EXCEPT should behave the same way: equal lists give NONE, and a changed list is still reported as one ADD of the whole new list.

The same long result construction is also repeated in every branch, which makes the cases hard to read and to keep consistent. It should be consolidated, and no other outcome should change.

The strategy handles three properties: Enable, AuditUnifiedEnabledPolicies and EnableOption. For AuditUnifiedEnabledPolicies, when both policies are enabled, the code splits on the enable option. With BY on both sides it copies the entry lists and uses removeAll on the copies to find entries present on only one side. From that it returns one of four things: NONE when neither side has exclusive entries, ADD of the new-only entries, or one of two DELETE-then-ADD composites. With EXCEPT on both sides it does no comparison at all. It returns an ADD carrying newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(), and its own comment says "no difference is computed".

That is the weakness. Take a policy enabled EXCEPT {A} on both sides. The EXCEPT branch returns ADD with the new policy's list [A], so an unchanged policy is reported as different and will probably produce a redundant statement. The same inputs under BY give NONE. The strategy is probably invoked for this property whether or not the lists differ, since the BY branch bothers to return NONE at all. So the EXCEPT path needs the same equality test.

I do not want EXCEPT to use the BY-style partial result, with a DELETE of dropped entries and an ADD of added ones. The existing EXCEPT branch deliberately reports the whole new list as one ADD. The EnableOption branch also treats a switch between BY and EXCEPT as a full replacement. Both suggest an exception list is applied as a whole rather than entry by entry. So the only behavioural change is this: when the EXCEPT lists have the same members, return NONE with newValue and originalValue, exactly as the BY branch does. When they differ, keep returning ADD of the whole new list, taken from the new policy as today.

To reuse the difference computation, I turn the two option checks into booleans, bothBy and bothExcept. The single branch is then entered when either is true. bothExcept is computed as !bothBy followed by the two EXCEPT equality calls. This keeps the evaluation order of the old if / else-if: the EXCEPT comparisons only run when the BY pair did not match. A null option therefore still throws at the same point as before.

Inside the branch, the list copies and the two removeAll calls stay as they are. Their comments about working copies and exclusive entries remain true.

The NONE test stays first, so it now covers both options. Right after it comes a new else-if for bothExcept that returns the whole-list ADD. The BY-specific outcomes follow unchanged. Because the NONE test comes first, the bothExcept arm is reached only when at least one side has an exclusive entry. The old standalone EXCEPT else-if after the BY block goes away entirely.

For EXCEPT {A} against EXCEPT {A, B}: newList1 is [B] and originalList2 is empty, so NONE does not match. bothExcept then returns ADD with the new policy's list [A, B], the same as today.

For EXCEPT {A} against EXCEPT {A}: both exclusive lists are empty, so the result is NONE carrying newValue. Before, it was ADD of [A].

Lists that differ only in order also give NONE now. removeAll ignores order, and the BY side already behaves that way.

The second part is structural. Every non-composite result in the file is built with the same nine-argument ComparisonResultImpl constructor. The property, both immediate parents, both root parents and the translator never vary within one call. The composites are built the same way each time: an ArrayList holding a DELETE followed by an ADD, wrapped in the six-argument composite constructor. I add a small private static nested class, ResultFactory, built once right after the two casts. It holds those six shared values and offers single(changeType, value, originalValue) and deleteThenAdd(deleted, added, originalValue). Each branch then states only the change type, the lists and originalValue.

I prefer a nested object over private methods on the strategy itself. Plain methods would need all six shared arguments at every call, which removes little of the repetition. The class is private, so nothing outside the strategy sees it.

Every other existing outcome is kept value for value. The Enable true-to-false DELETE still carries the original policy's list. The null-or-false-to-true ADD still carries the new policy's list. It is still built after the default "ALL USERS" entry is created when both sides are empty, since that block sits above the return and is not touched.

The BY added-only case still returns ADD of newList1. The dropped-only composite still pairs DELETE of originalList2 with an ADD of the empty newList1. The mixed case still runs retainAll and addAll before building the composite, so for original {A, B} and new {B, C} it still yields DELETE {A} and ADD {C, B}. The old code built the DELETE before the retainAll. That ordering does not matter, because retainAll and addAll touch originalList1 and newList1, never originalList2.

In the EnableOption branch, the BY-to-EXCEPT and EXCEPT-to-BY arms produced identical composites. I merge them into one condition joined by ||. Each side of the || keeps its own && pair, so the equality calls run in the same order as the old if / else-if. Both arms still give DELETE of the original policy's entries and ADD of the new policy's entries. Equal options still fall through to the final null.

The deleteThenAdd helper evaluates both getters before building either child. The getters are plain accessors, so that has no visible effect. The composite's children are still added in DELETE, ADD order.

Callers are unaffected. The parent strategy builds this class with the same four-argument constructor, which stays. The compare signature, the Enable handling and every null return stay as they are.

A test should pin down the new behaviour. Both policies enabled with EXCEPT and equal entry lists must give NONE. Differing EXCEPT lists must give a single ADD whose value is the new policy's full list.

Regression cases should cover the rest. BY {A, B} to BY {B, C} must still give a composite of DELETE {A} and ADD {C, B}. BY {A, B} to BY {B} must still give DELETE {A} paired with an empty ADD. Switching from BY to EXCEPT in either direction must still give DELETE of all original entries followed by ADD of all new ones. Enable going from false to true with no entries on either side must still create the default entry before the ADD.

@@ -70,6 +70,9 @@
 		// ClassCastException here.
 		AuditUnifiedPolicy orginalAuditUnifiedPolicy = (AuditUnifiedPolicy)origRootParentObj;
 		AuditUnifiedPolicy newAuditUnifiedPolicy = (AuditUnifiedPolicy)newRootParentObj;
+		// Every result below shares the property, the parents and the translator of this call.
+		ResultFactory results = new ResultFactory(property, origImmedParent, modifiedImmedParent,
+				origRootParentObj, newRootParentObj, extendedAlterTranslator);
 		
 		// Enable changes: true to false drops the original entries, and null or false to true adds
 		// the new ones. Other transitions, such as an unchanged value, fall through to the later
@@ -78,14 +81,7 @@
 			// The old and new values are matched by reference against the Boolean.TRUE and
 			// Boolean.FALSE constants.
 			if(originalValue == Boolean.TRUE && newValue == Boolean.FALSE) {
-				return new ComparisonResultImpl(property,
-	                    ChangeType.DELETE, origImmedParent,
-	                    modifiedImmedParent,
-	                    orginalAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
-	                    originalValue,
-	                    origRootParentObj, 
-			            newRootParentObj,
-			            extendedAlterTranslator);	
+				return results.single(ChangeType.DELETE, orginalAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(), originalValue);
 			}
 			else if(originalValue == null || originalValue == Boolean.FALSE) {
 				if(newValue == Boolean.TRUE) {
@@ -98,14 +94,7 @@
 						enablePolicy.setSuccess(true);
 						enablePolicy.setFailure(true);
 					}
-					return new ComparisonResultImpl(property,
-		                    ChangeType.ADD, origImmedParent,
-		                    modifiedImmedParent,
-		                    newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
-		                    originalValue,
-		                    origRootParentObj, 
-				            newRootParentObj,
-				            extendedAlterTranslator);	
+					return results.single(ChangeType.ADD, newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(), originalValue);
 				}
 			}
 		}
@@ -117,7 +106,11 @@
 			(newAuditUnifiedPolicy.getEnable()) ){
 			// Reached only for AuditUnifiedEnabledPolicies when both policies are enabled; the new
 			// policy's getEnable() is unboxed without a null check after isSetEnable() was true.
-			if (orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY) ){
+			// BY and EXCEPT lists are both compared entry by entry, so an unchanged list gives
+			// NONE for either option. Other option pairs fall through.
+			boolean bothBy = orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY);
+			boolean bothExcept = !bothBy && orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT);
+			if (bothBy || bothExcept){
 
 				// Working copies are needed because removeAll and retainAll below mutate their
 				// lists, while originalValue and newValue are still passed into the results.
@@ -145,118 +138,40 @@
 				// No entry is exclusive to either side, so the lists have the same members and the
 				// result is NONE.
 				if (newList1.size() == 0 && originalList2.size() == 0){
-					return new ComparisonResultImpl(
-		                    property,
-		                    ChangeType.NONE,
-		                    origImmedParent, 
-		                    modifiedImmedParent,
-		                    newValue,
-		                    originalValue,
-		                    origRootParentObj, 
-				            newRootParentObj,
-				            extendedAlterTranslator);	
+					return results.single(ChangeType.NONE, newValue, originalValue);
 				}
 				
+				// A changed EXCEPT list is reported as one ADD of the whole new list rather than as
+				// a delete of some entries and an add of others, since the list is applied as a
+				// whole.
+				else if (bothExcept)
+				{
+					return results.single(ChangeType.ADD, newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(), originalValue);
+				}
+
 				else if (newList1.size() > 0 && originalList2.size() == 0) // Added Audit Unified Enabled Policies
 				{
-					return new ComparisonResultImpl(
-		                    property,
-		                    ChangeType.ADD,
-		                    origImmedParent,
-		                    modifiedImmedParent,
-		                    newList1,
-		                    originalValue,
-		                    origRootParentObj, 
-				            newRootParentObj, 
-				            extendedAlterTranslator);
+					return results.single(ChangeType.ADD, newList1, originalValue);
 				}
 				
 				else if (newList1.size() == 0 && originalList2.size() > 0) // Dropped Audit Unified Enabled Policies
 				{
 					// In the dropped-only case the composite still pairs the DELETE with an ADD,
 					// whose list newList1 is empty here.
-					List<ComparisonResult> embedded = new ArrayList<ComparisonResult>();
-
-					embedded.add(new ComparisonResultImpl( property,
-							ChangeType.DELETE,
-                        	origImmedParent,
-                        	modifiedImmedParent,
-                        	originalList2,
-                        	originalValue,
-                        	origRootParentObj, 
-				        	newRootParentObj,  
-				        	extendedAlterTranslator));
-					embedded.add(new ComparisonResultImpl( property,
-							ChangeType.ADD,
-                	        origImmedParent,
-                	        modifiedImmedParent,
-                	        newList1,
-                	        originalValue,
-                	        origRootParentObj, 
-				            newRootParentObj, 
-                	        extendedAlterTranslator));
-
-					return new ComparisonResultImpl(  
-		            property,
-		            embedded,
-		            origImmedParent, 
-		            modifiedImmedParent,
-		            origRootParentObj, 
-		            newRootParentObj);	
+					return results.deleteThenAdd(originalList2, newList1, originalValue);
 				}
 				else{ // Some Audit Unified Enabled Policies Added and Some Dropped
-					List<ComparisonResult> embedded = new ArrayList<ComparisonResult>();
-
-					embedded.add(new ComparisonResultImpl( property,
-							ChangeType.DELETE,
-                        	origImmedParent,
-                        	modifiedImmedParent,
-                        	originalList2,
-                        	originalValue,
-                        	origRootParentObj, 
-				        	newRootParentObj,  
-				        	extendedAlterTranslator));
 					// For example, with original {A, B} and new {B, C}, originalList2 is {A} and
 					// newList1 is {C}. retainAll leaves originalList1 as {B}, so the ADD carries
 					// {C, B} and the kept entries are reapplied after the DELETE of the dropped
 					// ones.
 					originalList1.retainAll( newList2 );
 		            newList1.addAll(originalList1);
-					embedded.add(new ComparisonResultImpl( property,
-							ChangeType.ADD,
-                	        origImmedParent,
-                	        modifiedImmedParent,
-                	        newList1,
-                	        originalValue,
-                	        origRootParentObj, 
-				            newRootParentObj, 
-                	        extendedAlterTranslator));
-
-					return new ComparisonResultImpl(  
-		            property,
-		            embedded,
-		            origImmedParent, 
-		            modifiedImmedParent,
-		            origRootParentObj, 
-		            newRootParentObj);	
+					return results.deleteThenAdd(originalList2, newList1, originalValue);
 				}
 			
 		 	 }
 		
-		 else if (orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT) ){
-				// With EXCEPT on both sides no difference is computed: the whole new entry list is
-				// reported as an ADD.
-				return new ComparisonResultImpl(
-		                    property,
-		                    ChangeType.ADD,
-		                    origImmedParent,
-		                    modifiedImmedParent,
-		                    newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
-		                    originalValue,
-		                    origRootParentObj, 
-				            newRootParentObj, 
-				            extendedAlterTranslator);
-		 }
 
 		}		
 		
@@ -269,66 +184,11 @@
 			// Switching from BY to EXCEPT replaces everything: a DELETE of all original entries,
 			// then an ADD of all new entries, wrapped in one composite result. Equal options on
 			// both sides fall through to null.
-			if (orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT) ){
-				List<ComparisonResult> embedded = new ArrayList<ComparisonResult>();
-
-				embedded.add(new ComparisonResultImpl( property,
-						ChangeType.DELETE,
-                    	origImmedParent,
-                    	modifiedImmedParent,
-                    	orginalAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
-                    	originalValue,
-                    	origRootParentObj, 
-				    	newRootParentObj, 
-				    	extendedAlterTranslator));
-				embedded.add(new ComparisonResultImpl( property,
-						ChangeType.ADD,
-                	    origImmedParent,
-                	    modifiedImmedParent,
-                	    newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
-                	    originalValue,
-                	    origRootParentObj, 
-				        newRootParentObj,
-				        extendedAlterTranslator));
-
-				return new ComparisonResultImpl(  
-		        property,
-		        embedded,
-		        origImmedParent, 
-		        modifiedImmedParent,
-		        origRootParentObj, 
-		        newRootParentObj);	 
-		    }
-			else if (orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY) ){
-				// Mirror of the BY-to-EXCEPT case, keeping the same delete-then-add order.
-				List<ComparisonResult> embedded = new ArrayList<ComparisonResult>();
-
-				embedded.add(new ComparisonResultImpl( property,
-						ChangeType.DELETE,
-                    	origImmedParent,
-                    	modifiedImmedParent,
-                    	orginalAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
-                    	originalValue,
-                    	origRootParentObj, 
-				    	newRootParentObj, 
-				    	extendedAlterTranslator));
-				embedded.add(new ComparisonResultImpl( property,
-						ChangeType.ADD,
-                	    origImmedParent,
-                	    modifiedImmedParent,
-                	    newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
-                	    originalValue,
-                	    origRootParentObj, 
-				        newRootParentObj, 
-				        extendedAlterTranslator));
-
-				return new ComparisonResultImpl(  
-		        property,
-		        embedded,
-		        origImmedParent, 
-		        modifiedImmedParent,
-		        origRootParentObj, 
-		        newRootParentObj);
+			if ((orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT)) ||
+				(orginalAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT) && newAuditUnifiedPolicy.getEnableOption_().equals(EnumAUPEnableOptions.BY)) ){
+				// EXCEPT to BY mirrors BY to EXCEPT, with the same delete-then-add order.
+				return results.deleteThenAdd(orginalAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(),
+						newAuditUnifiedPolicy.getAuditUnifiedEnabledPolicies(), originalValue);
 			}
 		    
 		}
@@ -337,4 +197,64 @@
 		return null;
 	}
 
+	/**
+	 * Builds the results of one compare call. All results of a call share its property, its
+	 * immediate and root parents and its translator, so only the change type and the values
+	 * differ between them.
+	 */
+	private static final class ResultFactory {
+		private final EnumTranslatorProperties property;
+		private final ObjectRoot origImmedParent;
+		private final ObjectRoot modifiedImmedParent;
+		private final ObjectRoot origRootParentObj;
+		private final ObjectRoot newRootParentObj;
+		private final ExtendedAlterTranslator extendedAlterTranslator;
+
+		ResultFactory(EnumTranslatorProperties property,
+				ObjectRoot origImmedParent,
+				ObjectRoot modifiedImmedParent,
+				ObjectRoot origRootParentObj,
+				ObjectRoot newRootParentObj,
+				ExtendedAlterTranslator extendedAlterTranslator) {
+			this.property = property;
+			this.origImmedParent = origImmedParent;
+			this.modifiedImmedParent = modifiedImmedParent;
+			this.origRootParentObj = origRootParentObj;
+			this.newRootParentObj = newRootParentObj;
+			this.extendedAlterTranslator = extendedAlterTranslator;
+		}
+
+		/**
+		 * A single result of the given change type carrying value, with originalValue as the
+		 * value it is compared against.
+		 */
+		ComparisonResult single(ChangeType changeType, Object value, Object originalValue) {
+			return new ComparisonResultImpl(property,
+					changeType,
+					origImmedParent,
+					modifiedImmedParent,
+					value,
+					originalValue,
+					origRootParentObj,
+					newRootParentObj,
+					extendedAlterTranslator);
+		}
+
+		/**
+		 * A composite holding a DELETE of deleted followed by an ADD of added.
+		 */
+		ComparisonResult deleteThenAdd(Object deleted, Object added, Object originalValue) {
+			List<ComparisonResult> embedded = new ArrayList<ComparisonResult>();
+			embedded.add(single(ChangeType.DELETE, deleted, originalValue));
+			embedded.add(single(ChangeType.ADD, added, originalValue));
+			return new ComparisonResultImpl(
+					property,
+					embedded,
+					origImmedParent,
+					modifiedImmedParent,
+					origRootParentObj,
+					newRootParentObj);
+		}
+	}
+
 }
